The grid of numbered question cells gives no sign of which question the user is on. A cell's look follows only its answer state and the theme, so someone who opens the grid midway through a paper has to remember the number they came from. Let whoever builds a group's grid say which question number is the current one, and have the cell showing that number stand out, in both numbering modes and in both day and night themes. Grids built without that information must look and count exactly as they do today.

The cell's appearance is driven by two things, as the header comment says: the item's ifDo value and the theme mode read at construction. The number itself comes from the item's posit or from startNumber plus position. Nothing that reaches the adapter says where the user currently is, so the grid has no means of pointing at that question. The gap is one of missing input as much as missing drawing, and both halves have to be supplied here.

The first decision is how to identify the current question. A position inside the group is tempting, but a paper is split into groups and each adapter only knows its own items, so a caller would have to translate for every group. The displayed number is the better key. If numbering runs on from group to group, which startNumber suggests, the same value can go to every group's adapter and only the group containing it reacts. A number outside a group's range simply matches no cell, and no range check is needed.

The two numbering modes must agree on that key. At present each branch builds its own text and hands it straight to the view, so no single value exists to compare. I pull the number into a local variable that both branches assign, set the text once from it, and compare that same variable. What is compared is then always what the user reads, and the mark cannot drift from the label if one mode's formula changes later. The transparent background for mode 2 stays in its branch.

For the mark itself, I don't want another background or text color. Those already carry the answer state, and overriding either would remove one of the two signs of whether the current question has been answered; it would also need a day and a night variant. An underline on the number is independent of both and works in either theme without new resources. Bold through setTypeface is the other obvious candidate, but switching it off again means forcing a normal style on cells whose layout may ask for something else. Paint flags let me touch the underline bit alone and leave the rest as they are.

Recycling is the trap. Paint flags live on the TextView and survive setText, so a cell that was underlined and is later reused for another question would keep its line. The bind therefore has to clear the bit as explicitly as it sets it. Doing this on every bind is harmless, since clearing a bit that isn't set leaves the flags unchanged.

The value arrives through a second constructor with one more argument, matching how displayMode and startNumber are already passed. A setter would raise the question of who refreshes cells that are already bound. The four-argument constructor stays and delegates with a constant meaning no current question; the existing caller, which builds the adapter from a group's list, compiles and behaves as before. That constant is also tested explicitly in the bind, so an odd startNumber can't produce an accidental match. The screen that knows the current question still has to start passing it, and that is separate work.

Take a group with startNumber 9 in a sequential mode. The cell at position 2 shows "11" today and looks like any other cell in the same answer state. With 11 given as the current number it still shows "11", now underlined, while positions 1 and 3 show a plain "10" and "12". In mode 2, an item with posit 4 shows "5" both before and after, and gains the underline when the current number is 5.

A test should pin down those two cases, plus a recycled one: bind the marked position, pass the returned view back in for a different position, and check that the underline bit is gone. It should also check that the old constructor never underlines anything, and that gridCounter still rises by one per bound cell, because the counting condition reads the same non-empty text after the number is set.

@@ -2,12 +2,14 @@
  * Binds the numbered question cells inside one group. Each cell's background and text color come
  * from the item's ifDo value together with the theme mode, which is read once at construction. The
  * cell number comes either from the item's own posit or from startNumber plus position. Each bound
- * cell that has text adds 1 to the static TitleTypeCodes.gridCounter.
+ * cell that has text adds 1 to the static TitleTypeCodes.gridCounter. When a current question number
+ * is given, the cell showing that number is underlined.
  */
 package com.example.duia.olqbank.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,11 +38,24 @@
     int displayMode;
     // The number of the first cell. For example, 9 numbers the cells 9, 10, 11 and so on.
     int startNumber;
+    // Passed as currentNumber when no cell should be marked.
+    public static final int NO_CURRENT_NUMBER = -1;
+    // The displayed number of the question the user is on, or NO_CURRENT_NUMBER. It is compared
+    // with the number a cell shows, not with its position in the group.
+    int currentNumber;
 
     public ReadyPaperMapAdapter(Context context, ArrayList<ReadyPaperMap> items, int displayMode, int startNumber) {
+        this(context, items, displayMode, startNumber, NO_CURRENT_NUMBER);
+    }
+
+    // A currentNumber that belongs to another group matches no cell here, so the same value can be
+    // given to the adapter of every group.
+    public ReadyPaperMapAdapter(Context context, ArrayList<ReadyPaperMap> items, int displayMode, int startNumber,
+                                int currentNumber) {
         super(context, items);
         this.displayMode = displayMode;
         this.startNumber = startNumber;
+        this.currentNumber = currentNumber;
         nightMode=new ThemeHelper((Activity)context).getThemeMode();
     }
 
@@ -100,14 +115,25 @@
         }
 
         // Mode 2 numbers cells from their own posit plus 1. Other modes count up from startNumber by position.
+        int number;
         if (displayMode == 2) {
             // For example, an item with posit 4 shows "5".
-            holder.numberView.setText(new StringBuilder().append(map.getPosit() + 1).toString());
+            number = map.getPosit() + 1;
             convertView.setBackgroundResource(AppResources.color.transparent);
         } else {
             // The number depends on position only, so rebinds after scrolling show the same number.
-            holder.numberView.setText(new StringBuilder().append(startNumber + position).toString());
+            number = startNumber + position;
         }
+        holder.numberView.setText(String.valueOf(number));
+        // The underline marks the current question and leaves the answer state colors alone. It is
+        // cleared on every other cell, because a recycled view keeps its paint flags.
+        int paintFlags = holder.numberView.getPaintFlags();
+        if (currentNumber != NO_CURRENT_NUMBER && number == currentNumber) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.numberView.setPaintFlags(paintFlags);
         // Counts this cell into the static counter that ReadyPaperAdapter lowers by 2 on each
         // group bind.
         if (holder.numberView.getText() != null && !holder.numberView.getText().equals("")
